The Pusher authorizer is a per-component singleton, and it captures the current user's id once, when it is first built. If a different user signs in later, or the id is not yet known at that moment, every private and presence channel authorization still sends the old id. Authorization requests should always carry the id of the user signed in at the time of the request.

In provideHttpAuthorizer the code calls userManager.getCurrentUserId() once, turns it into a decimal string, and puts it under "user_id" in a HashMap. That map goes to a UrlEncodedConnectionFactory, which is wrapped in a MessagingAuthorizer. The provider is @Singleton, and providePusher, also a singleton, holds on to that authorizer. So the id is fixed for the life of the component. The comment there even says it is "read once, when the singleton authorizer is first built". Nothing in the module rebuilds the authorizer when the user changes. That is the defect: the user id is runtime state, but here it is frozen into an object that outlives it.

Dropping @Singleton from the authorizer would not help. Pusher is a singleton and keeps the first authorizer it gets, and MessagingRealTime and Messaging share that Pusher. Rebuilding the Pusher client on user change would ripple through every singleton that depends on it. The narrower fix is to make the connection factory refresh the value when it builds the request body. UrlEncodedConnectionFactory keeps a reference to the map it is given and encodes it in getBody(). A small subclass can write the current id into that same map and then defer to super.getBody(). The request format stays as it is today: same key, same decimal encoding, same URL, and MessagingAuthorizer is constructed exactly as before. I make getBody synchronized because it mutates a shared HashMap and authorizations could overlap. I still seed the map in the provider so its contents look the same as before even before the first request.

For example, say user 42 is signed in when the component first builds the authorizer, and later user 57 signs in on the same component. Today every subscription made for 57 is authorized with user_id=42. With the new factory, the body built for 57's subscription carries user_id=57. Likewise, if getCurrentUserId() returns a placeholder before login, the old code keeps sending the placeholder forever. The new code sends the real id as soon as the user manager reports it.

Edge cases: the value is read from userManager on every body build. It should therefore be cheap and non-blocking, which it probably is, given that the provider already calls it synchronously. The authorizer also receives userManager directly. That is probably used for something other than the body parameters, so I leave it alone. The old comment describing a one-time read becomes false, so I rewrite it.

A test should build the authorizer with a user manager that returns 42, switch it to 57, and check that the factory's body then contains user_id=57 and not 42. It should also check that the body built before the switch contains user_id=42, so the initial behaviour is preserved.

@@ -160,13 +160,13 @@
     {
         String pusherAuthUrl = configuration.getPusherAuthUrl();
 
-        // The id is read once, when the singleton authorizer is first built, and stored as a
-        // decimal string, so id 42 becomes user_id=42 in the header map handed to the connection
-        // factory.
-        long currentUserId = userManager.getCurrentUserId();
+        // The id is stored as a decimal string, so id 42 becomes user_id=42 in the header map
+        // handed to the connection factory. It is seeded here and read again from userManager
+        // each time a request body is built, since this authorizer lives as long as the component.
         HashMap<String, String> headers = new HashMap<>(1);
-        headers.put("user_id", Long.toString(currentUserId));
-        UrlEncodedConnectionFactory connectionFactory = new UrlEncodedConnectionFactory(headers);
+        headers.put("user_id", Long.toString(userManager.getCurrentUserId()));
+        UrlEncodedConnectionFactory connectionFactory =
+            new CurrentUserConnectionFactory(userManager, headers);
 
         return new MessagingAuthorizer(pusherAuthUrl, userManager, connectionFactory);
     }
@@ -428,4 +428,33 @@
     {
         return connectivityManager;
     }
+
+    /**
+     * Writes the current user's id into the user_id parameter each time Pusher asks for the
+     * request body, so authorizations follow the signed-in user rather than the one present when
+     * the singleton authorizer was built.
+     */
+    private static final class CurrentUserConnectionFactory extends UrlEncodedConnectionFactory
+    {
+        @NonNull
+        private final UserManager userManager;
+
+        @NonNull
+        private final HashMap<String, String> parameters;
+
+        CurrentUserConnectionFactory(@NonNull UserManager userManager,
+                                     @NonNull HashMap<String, String> parameters)
+        {
+            super(parameters);
+            this.userManager = userManager;
+            this.parameters = parameters;
+        }
+
+        @Override
+        public synchronized String getBody()
+        {
+            parameters.put("user_id", Long.toString(userManager.getCurrentUserId()));
+            return super.getBody();
+        }
+    }
 }
